A long title currently wraps onto as many lines as it needs, so the header grows and pushes down whatever sits beneath it. Titles should always take a single line, with an ellipsis when the text does not fit, so the header height stays predictable.

The title is drawn by one TextRenderer3.styledText call that supplies a style, the text and a colour and leaves the rest to defaults. The last argument, 65485, is the mask that says which arguments are defaulted. Counting from zero after the leading 415076, its clear bits are 1, 4 and 5, which are exactly the positions of style, this.text and color. Every other position has its bit set, so the zeros passed there are placeholders. Nothing limits the line count, and Compose text wraps without limit by default. Any screen that uses this content for its title can pass a long string as text, and that probably makes the header taller.

Compose text already has the two settings I need, a maximum line count and an overflow mode. The tail of the argument list, 0L, 0, false, 0, null, matches line height, overflow, soft wrap, max lines and the layout callback, which puts overflow at position 12 and max lines at 14. That mapping is inferred from the types and order, so it should be checked against styledText. Cutting this.text to a fixed number of characters would be worse: the width depends on the font, the font scale and the screen, and only the layout knows those. Turning soft wrap off is not needed, since a limit of one line is enough.

Passing the values alone would do nothing, because set bits 12 and 14 make the renderer ignore them. Both bits have to be cleared, which takes the mask from 65485 to 45005. The style, text and colour bits stay clear and the remaining defaults stay set. The ellipsis mode has the raw value 2 in Compose; its getter has a mangled name that Java source cannot call, so I keep the number in a named constant with a comment.

Take a title such as "Notification and privacy preferences" in a space that fits about twenty characters. Under the present call it runs over two or more lines; with a limit of 1 and overflow 2 it stays on one line and ends in an ellipsis. A short title such as "Settings" fits on one line either way and looks the same. A title containing a line break will probably show only its first line, which follows from the one-line rule. A UI test should lay out a long title in a narrow width and assert one line with overflow reported, then assert that a short title is drawn whole in the same style and colour.

@@ -12,6 +12,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TitleContent extends LambdaBase implements ActionContent {
+
+    // A title keeps to one line, so a long one cannot push down the content below it.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Raw value of TextOverflow.Ellipsis, whose getter has a mangled name that Java cannot call.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Each set bit makes styledText use its default for the argument at that position. Bits 12
+    // (overflow) and 14 (max lines) are cleared so that the two values above take effect.
+    private static final int TITLE_DEFAULTS = 65485 & ~(1 << 12) & ~(1 << 14);
 
     private Object handle(int edf,Object... efd){
         int index = edf % (0xc2241a58 ^ DispatchSeed.value());
@@ -48,8 +58,10 @@
                     // field.
                     long color = (Long) ((ColorHolder) SnapshotStateHelper.stateDispatch(1179686, this.stateHolder)).dispatch(1179686);
                     // Only the style, text, colour and composer vary here. Every other argument is
-                    // a fixed value.
-                    TextRenderer3.styledText(415076, null, style, null, null, this.text, color, 0L, null, 0L, null, null, 0L, 0, false, 0, null, composer, 0, 0, 65485);
+                    // a fixed value, including the single line and the ellipsis for text that does
+                    // not fit.
+                    TextRenderer3.styledText(415076, null, style, null, null, this.text, color, 0L, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null, composer, 0, 0, TITLE_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
